Creating an OdcEmbeddedControlsView already resolves the player view model, navigation handler and orientation lock and builds the controls, although the view has no parent or window yet and may never get one. Such a view holds controls that are never told to attach or detach.

Creating the view should only set up its layout and child views. The player dependencies and tablet flag should be obtained when the view first enters a window, so a failure there surfaces at that point. Later attaches must reuse the same controls, and constructor signatures stay unchanged.

The constructor of OdcEmbeddedControlsView does two jobs of different kinds. It inflates psdpp_view_odc_embedded_controls into the view, which needs only a Context. It then takes Dependencies.resolver, obtains the PlayerViewModel, NavigationHandler and OrientationLock scoped to this view, reads Platform.from(this).isTablet, and builds a PlayerControlsView from all of that. The second job belongs to a view that is in use, yet it runs for every instance that is merely created.

The cause is the timing. While a View constructor runs, the view has no parent and isAttachedToWindow is false. The resolver is nevertheless asked for objects scoped to this very view. If the scope takes the position in the view tree into account, which still has to be checked, it can find nothing there at this point. Even if it uses only the context, the constructor demands a working resolver before anyone has decided to show the controls.

The second half of the problem is the lifecycle. The PlayerControlsView hears about the world through onAttached and onDetached, and this view forwards those from the window callbacks. An instance that is created and then dropped never receives either callback. Its PlayerControlsView exists, holds a view model and an orientation lock, and is never told that it is finished. Whether that leaks anything depends on what its constructor registers, but building it so early has no benefit.

Take OdcEmbeddedControlsView(context) with no later addView. Under the present lines this resolves three dependencies and builds one PlayerControlsView, with zero onAttached and zero onDetached calls. Under the new lines it inflates the layout, looks up the child views and stops: nothing is resolved and no PlayerControlsView exists. If the resolver cannot supply the view model, the present constructor throws, whereas the new one completes and the failure appears at the first attach.

I want the dependency work to happen in onAttachedToWindow, because that is the first moment when the view is certain to be in use and has its place in a window. The resolution and the building of the controls therefore move as a unit into a private createControls function that returns the PlayerControlsView. The arguments remain the same, including rootView = this and the navigation handler passed as consentManager. Only the moment of the call differs.

The controls property has to become nullable, since there is now a period in which no controls exist. I considered lateinit, but the code needs a test for the first attach anyway, and the Elvis operator on a nullable property expresses that directly. A lazy delegate for controls would also postpone the work, but onDetachedFromWindow would then have to avoid creating the controls just to tell them to detach. With a nullable property, controls?.onDetached() does the right thing on its own.

Creating the controls again on every attach is the other option that suggests itself. I reject it because the present code has exactly one PlayerControlsView per view, and any state that object keeps across a detach would be lost. Consider the sequence attach, detach, attach. Today it gives one PlayerControlsView, two onAttached calls and one onDetached call. With the controls kept in the property after the first attach, the new lines give the same numbers.

The child views need more care than they first appear to. They are lazy properties, and their comment says that all of them are first read in the constructor, after inflation, when they are passed to PlayerControlsView. If I moved only the building of the controls, every findViewById call would silently move to the first attach as well. The window between construction and attach belongs to the caller, who may change the view in that time.

A concrete case shows the risk. Suppose a caller creates the view and then sets its id to R.id.container before adding it. findViewById checks the receiver before its descendants, so a lookup at attach time would return the OdcEmbeddedControlsView itself, which is also a ViewGroup and passes the cast. Today the lookup has already happened in the constructor and yields the inflated child. The factory does create this view with a call to OdcEmbeddedControlsView(context) followed by apply, so there is a natural spot for such configuration.

For that reason the lazy delegates become plain vals that the constructor assigns right after View.inflate. They cannot use property initializers, because those run before the constructor body and the layout would not be inflated yet. Assigning them in the body keeps the lookups in the constructor, where they take place now, and the compiler checks that each one is assigned. A missing child still fails during construction instead of becoming a surprise at attach. It also removes delegates that never postponed anything useful.

On screen I expect no visible delay. When a window is first shown, views are attached before they are measured and drawn, and when the view is added to a parent that is already attached, onAttachedToWindow runs inside addView. In both cases the controls are wired before the first frame that contains them. The order at attach also stays sensible: the superclass call comes first, then the controls are created if needed, then onAttached is called on them.

A failed resolution leaves a consistent state. If createControls throws, the assignment inside also never runs, so the property stays null and a later detach is a harmless no-op. A subsequent attach would try again. I do not catch the exception, because a player without its view model cannot work, and hiding that would be worse than failing. One more shift is worth knowing: anything PlayerControlsView sets on the child views while it is being built now probably happens after saved view state has been restored, not before.

The callers need no change. The three constructor overloads keep their signatures, the type check on the current view in the factory is unaffected, and controls is private, so nobody outside can have relied on it being present early. The comments do need attention: the header says that the constructor resolves everything, the lookups are described as lazy, and the controls property claims to be assigned in the constructor. All three statements would become false, so I rewrite them together with the code.

A test should pin down the timing rather than the wiring details. Constructing the view with a resolver that records requests should record none, and attaching it should then record them. A second attach after a detach should add no further requests and should reach the same PlayerControlsView. A view that is constructed with a resolver that throws should still be created, with the exception arriving at attach. Finally, setting the view's id to R.id.container before the attach should still leave the inflated child as the container.

@@ -1,8 +1,9 @@
 /*
- * Embedded player controls. The constructor inflates the layout and resolves the PlayerViewModel,
- * NavigationHandler and OrientationLock from the dependency resolver scoped to this view. It reads
- * the tablet flag and hands all of these, with its child views, to a PlayerControlsView. The view
- * itself only forwards attach and detach to that object, each after the superclass call. Buttons
+ * Embedded player controls. The constructor only inflates the layout and looks up the child views.
+ * The first attach to a window resolves the PlayerViewModel, NavigationHandler and OrientationLock
+ * from the dependency resolver scoped to this view, reads the tablet flag and hands all of these,
+ * with the child views, to a PlayerControlsView. That object is kept for later attaches, and the
+ * view forwards attach and detach to it, each after the superclass call. Buttons
  * this layout lacks, namely the fullscreen close, next-episode, highlights and media-route
  * buttons, are passed as null.
  */
@@ -32,73 +33,43 @@
 class OdcEmbeddedControlsView : FrameLayout {
 
     /**
-     * Each lazy lookup runs on first access, and all of them are first read in the constructor,
-     * after inflation, when passed to PlayerControlsView.
+     * The child views are looked up in the constructor, right after inflation, so that nothing done
+     * to this view before its first attach can influence the lookups.
      */
-    private val container: ViewGroup by lazy {
-        findViewById<ViewGroup>(R.id.container)
-    }
+    private val container: ViewGroup
 
-    private val languageButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.language_button)
-    }
+    private val languageButton: ImageButton
 
-    private val assetArtLogo: ImageView by lazy {
-        findViewById<ImageView>(R.id.asset_art_logo)
-    }
+    private val assetArtLogo: ImageView
 
-    private val loadingView: View by lazy {
-        findViewById<View>(R.id.loading_view)
-    }
+    private val loadingView: View
 
-    private val muteButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.mute_button)
-    }
+    private val muteButton: ImageButton
 
-    private val fullscreenButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.fullscreen_button)
-    }
+    private val fullscreenButton: ImageButton
 
-    private val assetSubtitle: TextView by lazy {
-        findViewById<TextView>(R.id.asset_sub_title)
-    }
+    private val assetSubtitle: TextView
 
-    private val assetTitle: TextView by lazy {
-        findViewById<TextView>(R.id.asset_title)
-    }
+    private val assetTitle: TextView
 
-    private val playPauseButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.play_pause_button)
-    }
+    private val playPauseButton: ImageButton
 
-    private val remainingTimeLabel: TextView by lazy {
-        findViewById<TextView>(R.id.remaining_time_label)
-    }
+    private val remainingTimeLabel: TextView
 
-    private val seekbar: MarkerTextSeekBar by lazy {
-        findViewById<MarkerTextSeekBar>(R.id.seek_bar)
-    }
+    private val seekbar: MarkerTextSeekBar
 
-    private val seekBackwardButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.seek_backward_button)
-    }
+    private val seekBackwardButton: ImageButton
 
-    private val seekForwardButton: ImageButton by lazy {
-        findViewById<ImageButton>(R.id.seek_forward_button)
-    }
+    private val seekForwardButton: ImageButton
 
-    private val vodBackground: View by lazy {
-        findViewById<View>(R.id.vod_background)
-    }
+    private val vodBackground: View
 
-    private val vodControlsVibrantBottomGradient: View by lazy {
-        findViewById<View>(R.id.vod_controls_vibrant_bottom_gradient)
-    }
+    private val vodControlsVibrantBottomGradient: View
 
     /**
-     * Assigned once in the constructor and used by the attach and detach callbacks.
+     * Null until the first attach to a window, then kept for all later attach and detach callbacks.
      */
-    private val controls: PlayerControlsView
+    private var controls: PlayerControlsView? = null
 
     /**
      * Generates the one-, two- and three-argument constructors, including the (Context,
@@ -108,9 +79,30 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
             super(context, attrs, defStyleAttr) {
 
-        // Must precede building controls, since passing the lazy views triggers their lookups.
+        // Must precede the lookups below, since they search the inflated children.
         View.inflate(context, R.layout.psdpp_view_odc_embedded_controls, this)
 
+        container = findViewById<ViewGroup>(R.id.container)
+        languageButton = findViewById<ImageButton>(R.id.language_button)
+        assetArtLogo = findViewById<ImageView>(R.id.asset_art_logo)
+        loadingView = findViewById<View>(R.id.loading_view)
+        muteButton = findViewById<ImageButton>(R.id.mute_button)
+        fullscreenButton = findViewById<ImageButton>(R.id.fullscreen_button)
+        assetSubtitle = findViewById<TextView>(R.id.asset_sub_title)
+        assetTitle = findViewById<TextView>(R.id.asset_title)
+        playPauseButton = findViewById<ImageButton>(R.id.play_pause_button)
+        remainingTimeLabel = findViewById<TextView>(R.id.remaining_time_label)
+        seekbar = findViewById<MarkerTextSeekBar>(R.id.seek_bar)
+        seekBackwardButton = findViewById<ImageButton>(R.id.seek_backward_button)
+        seekForwardButton = findViewById<ImageButton>(R.id.seek_forward_button)
+        vodBackground = findViewById<View>(R.id.vod_background)
+        vodControlsVibrantBottomGradient = findViewById<View>(R.id.vod_controls_vibrant_bottom_gradient)
+    }
+
+    /**
+     * Called on the first attach only, when this view has its place in a window.
+     */
+    private fun createControls(): PlayerControlsView {
         // resolve the dependencies of the controls for this view
         val resolver = Dependencies.resolver
         // Each dependency is requested by class key with a null second key part and resolved with
@@ -124,7 +116,7 @@
         val isTablet = Platform.from(this).isTablet
 
         // The navigation handler is passed as consentManager.
-        controls = PlayerControlsView(
+        return PlayerControlsView(
             rootView = this,
             viewModel = playerViewModel,
             container = container,
@@ -154,11 +146,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        controls.onAttached()
+        val attachedControls = controls ?: createControls().also { controls = it }
+        attachedControls.onAttached()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        controls.onDetached()
+        controls?.onDetached()
     }
 }
